Building a ComposableSlotLambda means passing a bare byte such as (byte) 0 or (byte) 3, and nothing in the class says which byte leads to the alert dialog call, the snackbar call, the content-alpha wrapper, the text wrapper or the final snackbar slot. The switch and its two self-wrapping cases repeat the same unexplained numbers. Any byte outside 0 to 3 quietly acts like kind 4.

Callers should be able to pick a behaviour by name and get the same object they get today. The class should also say which meaning belongs to each byte.

Today the class is picked into one of five behaviours by a byte stored in `kind`, and `invoke` switches on it with the literal labels 0, 1, 2 and 3 plus a `default`. Kind 0 calls AlertDialogKt.a with the two stored lambdas and RecomposeScopeImplKt.a(7). Kind 1 does the same through SnackbarKt.a with RecomposeScopeImplKt.a(1). Kind 2 wraps a fresh instance built with `(byte) 3` in ComposableLambdaKt.b and passes it to CompositionLocalKt.a. Kind 3 does the same with `(byte) 4` and TextKt.a. Everything else falls into the branch that chooses between SnackbarKt.d and SnackbarKt.a depending on whether `firstContent` is null.

The gap is that a caller has to know these numbers. Both constructors take a raw byte. The file header explains the chain 2 to 3 to 4, but nothing in the code ties a name to a number, and inside `invoke` the class itself builds its successors with `(byte) 3` and `(byte) 4`. Someone adding a call site has to read the whole switch to learn that 0 means the alert dialog pair and 4 means the snackbar slot with the nullable first lambda. The number can also be wrong without any sign, because `default` accepts every byte that is not 0 to 3.

What I want is a vocabulary for the five kinds and a way to construct each one by name. I will add public static final byte constants, KIND_ALERT_DIALOG through KIND_SNACKBAR_CONTENT, with values 0 to 4, matching the current switch exactly. Then I add one static factory per kind: `alertDialog`, `snackbar`, `contentAlpha`, `text` and `snackbarContent`. Each one delegates to the three-argument constructor with the matching constant. The constructors stay public and unchanged, so every existing `new ComposableSlotLambda(a, b, (byte) n)` and the four-argument form keep building the same object.

The constants need to be compile-time constant bytes so they can serve as case labels. A `static final byte` with a literal initialiser is a constant expression, and `switch (b)` on a byte accepts it. I replace the labels 0, 1, 2 and 3 with the constants. The `default:` label stays as it is, because it must keep catching kind 4 and every other byte. Turning it into `case KIND_SNACKBAR_CONTENT:` with a throwing default would change behaviour for any stored byte above 4, and nothing asks for that.

Inside cases 2 and 3 the self-construction `new ComposableSlotLambda(composableLambdaImpl2, composableLambdaImpl, (byte) 3)` becomes `... KIND_TEXT)`, and the `(byte) 4` one becomes `... KIND_SNACKBAR_CONTENT)`. The argument order stays as it is. The constants are of type byte, so overload resolution still lands on the three-argument `(ComposableLambdaImpl, ComposableLambdaImpl, byte)` constructor; the four-argument one cannot match three arguments. The ComposableLambdaKt.b keys 1236486620 and 1789628237 stay untouched, because they identify groups to the runtime and must not move.

I considered an enum instead of byte constants. That would change the type of the public `kind` field and the constructor parameter, and any code that reads `kind` or passes a byte would break. Constants keep the field and the constructors exactly compatible while still giving names. I also considered a single `forKind(byte, ...)` lookup, but that just moves the magic number one call away. Named factories are what make call sites readable.

The factory parameter names follow the field names, `firstContent` and `secondContent`, so the order at a call site matches the order the fields are stored in. This matters most for `snackbarContent`. Its branch passes `secondContent` first to SnackbarKt.a, the reverse of kind 1, and switches to SnackbarKt.d when `firstContent` is null. The Javadoc for that factory states both facts, so callers know that null is accepted for the first argument and what it selects. For `contentAlpha` and `text` the Javadoc says that the pair is forwarded unchanged to the next kind, which is what the existing case bodies do.

The constants also need a note that any other byte behaves like KIND_SNACKBAR_CONTENT. That follows from the `default` label and is exactly the surprise a newcomer would otherwise miss. The file header gets a sentence pointing to the constants and factories, and its existing description of the chain stays true.

Two examples. Today `new ComposableSlotLambda(title, body, (byte) 0)` invoked with a composer and 0 calls AlertDialogKt.a(title, body, composer, RecomposeScopeImplKt.a(7)). After the change `ComposableSlotLambda.alertDialog(title, body)` builds an object with `kind` 0, `firstContent` title and `secondContent` body, and `invoke` takes the KIND_ALERT_DIALOG case, making the identical call. Likewise `snackbarContent(null, action)` yields kind 4. When the composer's `t` call returns true for the given flags, the null `firstContent` leads to composer.Y(1845819398), SnackbarKt.d(action, composer, 0) and composer.S(), the same as `new ComposableSlotLambda(null, action, (byte) 4)` does today.

Nothing else moves. The flags passed to RecomposeScopeImplKt.a, the `composer.t` guards, the `composer.O()` fallbacks, and the Y/S keys in the last branch all stay as they are. No file in the program is known to call this class yet, so no call site needs migrating; the factories are purely additive.

A test should pin down that each factory produces the documented `kind` value and keeps `firstContent` and `secondContent` in argument order. It should check that the constants equal 0 through 4, so the switch labels cannot drift from the stored bytes. It should also check that an instance built with a byte outside the constants, say 9, still takes the same path as KIND_SNACKBAR_CONTENT, confirming that the `default` behaviour is preserved.

@@ -2,7 +2,8 @@
  * Function2 over a Composer and an Integer that routes two stored composable lambdas into calls in
  * AlertDialogKt, SnackbarKt, CompositionLocalKt and TextKt, chosen by a kind byte. Kinds 2 and 3
  * do not pass the pair on directly: each wraps a new instance of the next kind in
- * ComposableLambdaKt.b, so kind 2 leads to 3 and 3 leads to 4.
+ * ComposableLambdaKt.b, so kind 2 leads to 3 and 3 leads to 4. The KIND_ constants name each
+ * kind, and the static factories build an instance of a kind without spelling out its byte.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+    /** Passes the pair to AlertDialogKt.a. */
+    public static final byte KIND_ALERT_DIALOG = 0;
+    /** Passes the pair to SnackbarKt.a in stored order. */
+    public static final byte KIND_SNACKBAR = 1;
+    /** Wraps a KIND_TEXT instance and passes it to CompositionLocalKt.a. */
+    public static final byte KIND_CONTENT_ALPHA = 2;
+    /** Wraps a KIND_SNACKBAR_CONTENT instance and passes it to TextKt.a. */
+    public static final byte KIND_TEXT = 3;
+    /**
+     * Calls SnackbarKt.d or SnackbarKt.a depending on firstContent. Any byte not listed above
+     * behaves like this kind.
+     */
+    public static final byte KIND_SNACKBAR_CONTENT = 4;
+
     public final byte kind;
     public final ComposableLambdaImpl firstContent;
     public final ComposableLambdaImpl secondContent;
@@ -41,6 +56,36 @@
         this.secondContent = composableLambdaImpl2;
     }
 
+    public static ComposableSlotLambda alertDialog(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        return new ComposableSlotLambda(firstContent, secondContent, KIND_ALERT_DIALOG);
+    }
+
+    public static ComposableSlotLambda snackbar(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        return new ComposableSlotLambda(firstContent, secondContent, KIND_SNACKBAR);
+    }
+
+    /**
+     * The pair is forwarded unchanged through KIND_TEXT to KIND_SNACKBAR_CONTENT.
+     */
+    public static ComposableSlotLambda contentAlpha(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        return new ComposableSlotLambda(firstContent, secondContent, KIND_CONTENT_ALPHA);
+    }
+
+    /**
+     * The pair is forwarded unchanged to KIND_SNACKBAR_CONTENT.
+     */
+    public static ComposableSlotLambda text(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        return new ComposableSlotLambda(firstContent, secondContent, KIND_TEXT);
+    }
+
+    /**
+     * firstContent may be null, which selects SnackbarKt.d with secondContent alone; otherwise
+     * SnackbarKt.a receives secondContent first.
+     */
+    public static ComposableSlotLambda snackbarContent(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        return new ComposableSlotLambda(firstContent, secondContent, KIND_SNACKBAR_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -50,17 +95,17 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (b) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 ((Number) obj2).intValue();
                 // Kind 0 passes fixed flags a(7) and kind 1 passes a(1), ignoring the incoming
                 // Integer beyond unboxing it.
                 AlertDialogKt.a(composableLambdaImpl2, composableLambdaImpl, composer, RecomposeScopeImplKt.a(7));
                 return unit;
-            case 1:
+            case KIND_SNACKBAR:
                 ((Number) obj2).intValue();
                 SnackbarKt.a(composableLambdaImpl2, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
                 return unit;
-            case 2:
+            case KIND_CONTENT_ALPHA:
                 int changedFlags2 = num.intValue();
                 // The body runs only when composer.t, given bit 0 of the flags and whether the low
                 // two bits differ from 2, returns true; otherwise only composer.O is called. Flags
@@ -69,15 +114,15 @@
                     // Wraps kind 3 with the same lambda order under a fixed key, so the pair
                     // reaches kind 4 unchanged after passing through CompositionLocalKt.a and
                     // TextKt.a.
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(composer)), ComposableLambdaKt.b(1236486620, new ComposableSlotLambda(composableLambdaImpl2, composableLambdaImpl, (byte) 3), composer), composer, 56);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(composer)), ComposableLambdaKt.b(1236486620, new ComposableSlotLambda(composableLambdaImpl2, composableLambdaImpl, KIND_TEXT), composer), composer, 56);
                 } else {
                     composer.O();
                 }
                 return unit;
-            case 3:
+            case KIND_TEXT:
                 int changedFlags3 = num.intValue();
                 if (composer.t(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.b(1789628237, new ComposableSlotLambda(composableLambdaImpl2, composableLambdaImpl, (byte) 4), composer), composer, 48);
+                    TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.b(1789628237, new ComposableSlotLambda(composableLambdaImpl2, composableLambdaImpl, KIND_SNACKBAR_CONTENT), composer), composer, 48);
                 } else {
                     composer.O();
                 }
